Previously invited guests in the guest list are only greyed out, and the list still treats them like any other row. Tapping one gives the normal pressed feedback and counts as a clickable item, even though nothing can be done with it. Row recycling also mixes the two kinds, so every bind has to undo the other kind's colour, visibility and listener. The font and child views are looked up again on every bind. Locked and removable guests should be two distinct kinds of row, and locked rows should be non-interactive. Removing a new guest must behave exactly as it does today.

Today getView handles every row the same way. It loads the Ubuntu_Medium typeface from assets, inflates or reuses a view, and finds the TextView and the remove Button. It then branches on position < numPreviouslyInvited. The locked branch sets the text to #AAAAAA and hides the button with GONE. The other branch sets the text white, makes the button visible, applies the typeface and attaches a fresh OnClickListener that captures the position. The comment inside the branch gives the reason: a recycled view may still carry the other branch's state. The adapter gives the list one view type, so a locked row can get a removable row's view and the reverse, and both have to be fully re-styled each time.

The cause is that the adapter never tells ListView that two kinds of row exist. ArrayAdapter by default reports a single view type and reports every item as enabled. So ListView recycles freely across the boundary. It also treats locked rows as enabled items, which means pressed highlight, focus and any item click go to guests who cannot be changed.

I want to say what the adapter already knows. getViewTypeCount returns 2, and getItemViewType returns a locked type or a removable type from the same position < numPreviouslyInvited test. I move that test into a small isLocked helper so the two overrides and getView cannot drift apart. isEnabled returns false for locked positions. areAllItemsEnabled returns true only when numPreviouslyInvited is zero or less. That boundary is fixed at construction, and GuestListActivity passes CreateEventActivity.originalGuestList.size(). Because of that, a position's row kind stays stable for the adapter's lifetime. That stability is what makes view types safe here.

Once each recycled view only ever comes back for its own kind, the styling can happen once, when the view is inflated. I add a RowHolder that keeps the name TextView, the remove Button and the position currently bound. It is stored as the view's tag. A createHolder method does the lookups, applies the typeface, sets the colour and button visibility for the kind, and attaches one click listener for removable rows. The listener reads holder.position at click time and calls activity.removeGuest with it. After that, a bind only records the position and sets the name.

I also considered keeping one view type and just adding isEnabled. That would fix the interaction problem but leave the per-bind restyling and the listener churn in place. I considered caching the typeface in a field, but that would be a separate concern. With per-kind inflation the asset load already moves to view creation, so it happens once per inflated row instead of once per bind, without new adapter state.

An example with numPreviouslyInvited of 2 and contacts A, B, C, D. Today isEnabled(0) is true, so tapping A highlights the row and would reach an item click listener. When the list scrolls, D's view, which is white with a visible button, can be handed to position 1. It is then turned grey and its button hidden, and Typeface.createFromAsset runs again. After the change, isEnabled(0) and isEnabled(1) are false and areAllItemsEnabled is false. getItemViewType gives 0 for A and B and 1 for C and D. Position 1 only receives locked views, so binding it just sets the text to B. With numPreviouslyInvited of 0, every row is the removable type and areAllItemsEnabled is true, as before.

Removal still works as it does now. Pressing the button on C calls activity.removeGuest(2), the same call the captured-position listener makes today. The activity probably removes the contact and calls notifyDataSetChanged. D then rebinds at position 2, and its holder.position is updated before any later click. Removing a removable row only shifts rows after it, and those are all removable, so no row changes kind. Because the constructor passes the caller's list, the activity's clear-and-refill still shows up in contacts.get.

Some points still need care. The file header comment and the numPreviouslyInvited comment should say that locked rows are disabled and form their own view type. The comment about both branches setting state stops being true, so it goes. numPreviouslyInvited may be larger than the list size if the activity ever shows fewer contacts than were originally invited. That is harmless: isLocked just returns true for every real position. Disabled rows may draw dividers a little differently on some ListView versions, and that is worth a quick check on a device. InviteGuestsActivity also declares this adapter type and needs nothing new.

A test should check several things. It should check getViewTypeCount and getItemViewType on both sides of the boundary, isEnabled for positions numPreviouslyInvited minus one and numPreviouslyInvited, and areAllItemsEnabled for zero and a positive count. It should check that a view returned for a locked position has a GONE button and grey text. It should check that reusing a removable convertView for another removable position and clicking its button calls removeGuest with the new position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows of GuestListActivity's combined list. The first numPreviouslyInvited positions
- * show the name in a different colour with the remove button hidden. Later rows show white text
- * and a button that calls activity.removeGuest with that row's position.
+ * show the name in a different colour with the remove button hidden, and are disabled list items.
+ * Later rows show white text and a button that calls activity.removeGuest with that row's position.
+ * The two kinds are separate view types, so a recycled view is only reused for its own kind.
  */
 package com.belbenex.uinfree;
 
@@ -21,9 +22,19 @@
     private List<Contact> contacts;
     private GuestListActivity activity;
     /**
-     * Fixed at construction; it marks where locked rows end.
+     * Fixed at construction; it marks where locked rows end. The view types rely on this never
+     * changing, so a position keeps its row kind for the adapter's lifetime.
      */
     private int numPreviouslyInvited;
+
+    private static final int TYPE_LOCKED = 0;
+    private static final int TYPE_REMOVABLE = 1;
+
+    private static class RowHolder {
+        TextView name;
+        Button removeButton;
+        int position;
+    }
 
     public ModifiableGuestListAdapter(GuestListActivity activity,
                                       List<Contact> objects,
@@ -35,40 +46,71 @@
         this.numPreviouslyInvited = numPreviouslyInvited;
     }
 
+    private boolean isLocked(int position) {
+        return position < numPreviouslyInvited;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(),
-                                                     "Ubuntu_Medium.ttf");
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLocked(position) ? TYPE_LOCKED : TYPE_REMOVABLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return numPreviouslyInvited <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        RowHolder holder;
         if (v == null) {
             LayoutInflater vi = (LayoutInflater)getContext().
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.modifiable_guest_list_item, null);
+            holder = createHolder(v, isLocked(position));
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder)v.getTag();
         }
-        TextView tv = (TextView)v.findViewById(R.id.contact_list_textview);
-        tv.setTypeface(typeFace);
-        Button xButton = (Button)v.findViewById(R.id.remove_guest);
-        String name = contacts.get(position).getName();
-        tv.setText(name);
-        if (position < numPreviouslyInvited) {
+        // The listener reads this when clicked, so it always removes the row now shown.
+        holder.position = position;
+        holder.name.setText(contacts.get(position).getName());
+        return v;
+    }
+
+    private RowHolder createHolder(View v, boolean locked) {
+        Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(),
+                                                     "Ubuntu_Medium.ttf");
+        final RowHolder holder = new RowHolder();
+        holder.name = (TextView)v.findViewById(R.id.contact_list_textview);
+        holder.name.setTypeface(typeFace);
+        holder.removeButton = (Button)v.findViewById(R.id.remove_guest);
+        if (locked) {
             // If they've already been invited in a different session, they can't be removed
-            tv.setTextColor(Color.parseColor("#AAAAAA"));
-            // Both branches set the text colour and button visibility, because a recycled view may
-            // still carry the other branch's state.
-            xButton.setVisibility(View.GONE);
+            holder.name.setTextColor(Color.parseColor("#AAAAAA"));
+            holder.removeButton.setVisibility(View.GONE);
         } else {
-            tv.setTextColor(Color.parseColor("#FFFFFF"));
-            xButton.setVisibility(View.VISIBLE);
-            xButton.setTypeface(typeFace);
-            // The listener is set again on every bind so it captures the position of the row now
-            // shown.
-            xButton.setOnClickListener(new View.OnClickListener() {
+            holder.name.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setTypeface(typeFace);
+            holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    activity.removeGuest(position);
+                public void onClick(View button) {
+                    activity.removeGuest(holder.position);
                 }
             });
         }
-        return v;
+        return holder;
     }
 }
